A visit record entry built in a screen cannot carry everything that one rebuilt from a Parcel can. The record ID, visit plan ID and nested customer info can be read but never filled in, so the end-of-visit screen gets no plan and has nothing to prefill from. The enterprise ID has the opposite gap: it can be filled in and it travels, but the receiving screen cannot read it. Every value an entry carries should be both settable and readable. Existing callers, the Parcel order and the meaning of unset values must stay as they are.

The entry has two ways of coming into being. Android rebuilds it from a Parcel, which by the header comment restores eight strings and then the nested customer info. Or a screen calls the empty constructor and fills it in through setters. The header says those setters cover the customer fields, start time and status, and together with the enterprise ID that is exactly the limit: the second route produces a poorer entry than the first.

Three values are missing on that route. The record ID and the visit plan ID have a getter each and nothing to assign them, and the customer info is in the same position. The field comment on customerInfoVo says it is there for prefilling when a visit ends, so a hand-built entry always lacks the very thing that step wants. The fourth gap runs the other way. The comment above setEnterpriseId admits that the class has no getter for a value which still goes through the Parcel, so it is carried across and then cannot be read.

This matters to real callers. The client info screen builds an entry with the customer ID, address, name, enterprise ID, visit time and status. The end-of-visit screen checks that getCustomerInfoVo() is not null before it uses it, and it turns a null plan ID into "0". An entry from the first screen, if it reached the second, would fail that check whatever the first one knew about the customer.

Take an entry built with customer ID "c7" and enterprise ID "e3", for a visit that belongs to plan "p12". Today there is nowhere to put "p12": getVisitPlanId() returns null, which the end-of-visit screen would read as "0", and getCustomerInfoVo() returns null as well. "e3" is stored but has no way out. With the new accessors the builder can set "p12" and the customer info, getVisitPlanId() returns "p12", getCustomerInfoVo() returns the object that was given, and getEnterpriseId() returns "e3".

The second example is the entry that uses none of this. A caller that sets only the customer ID "c7" gets null from getVisitPlanId() and getCustomerInfoVo() both today and afterwards, so the "0" fallback and the null check behave as they do now. I want that stated where people build entries, so the constructor comment says that fields start as null and what an unset plan or customer info means further on.

I considered a constructor taking all nine values. Eight of them are strings, and a call with two swapped would compile and put an address where a name belongs. It would also be a second style next to the setters that screens already use. Plain accessors fit what is there, and each caller adds only the values it actually has.

I also considered letting the customer info setter copy the ID, name and address into the entry's own fields. That makes the result depend on the order of calls: setting a name and then the info would silently replace the name. It would also need null handling that nobody asks for. I keep the setter to one assignment and say in its comment that the separate customer fields are left alone, so the caller has to describe the same customer in both.

One detail deserves a comment: the setter keeps the reference it receives. Until the entry goes through a Parcel, a later change to that object is visible through the entry too. That is ordinary for a bean like this, and copying would need knowledge of the nested class that does not belong here. Passing null is allowed and simply puts the entry back to having no customer info.

No field is added, so nothing about the Parcel order has to move; the values already have their places there. Two comments would become false, though: the header sentence about which fields have setters, and the remark that enterpriseId has no getter. Both have to be rewritten, and the header is the right place to ask that any future field get a getter and a setter as well. Entries in the visit record list are probably filled by a JSON mapper that writes fields directly, since the ID has had no setter; it is still worth checking that extra accessors do not change how it maps.

A test should build an entry with all nine values, write it to a Parcel, rewind and recreate it, then compare each getter, including getEnterpriseId() and a field of the nested info. A second case should set only the customer ID and confirm that the record ID, plan ID, enterprise ID and customer info still come back as null. The screens themselves gain nothing until they pass the extra values, which is a separate step for each of them.

@@ -2,9 +2,10 @@
  * Visit record list entry that can be passed between screens in an Intent or Bundle as a
  * Parcelable. The Parcel constructor and writeToParcel form one pair: they handle the eight
  * strings and then the nested customer info in the same order. A new field must therefore be added
- * at the same place in both, or every later field reads shifted. Setters cover the customer
- * fields, start time and status, so an entry can be filled in field by field as well as rebuilt
- * from a Parcel.
+ * at the same place in both, or every later field reads shifted. Every field that travels through
+ * the Parcel has both a getter and a setter, so an entry filled in field by field can carry as much
+ * as one rebuilt from a Parcel, and the receiving screen can read all of it. A new field should get
+ * both as well.
  */
 package com.evlerio.yxb.bean;
 
@@ -26,7 +27,10 @@
     private CustomerInfo customerInfoVo;    //客户信息, 结束拜访时预填
 
     /**
-     * No-argument constructor for building an entry field by field with the setters.
+     * No-argument constructor for building an entry field by field with the setters. All fields
+     * start as null, and a field that is not set stays null for the receiving screen: without a
+     * visit plan ID the visit counts as unplanned, and without customer info there is nothing to
+     * prefill when the visit ends.
      */
     public VisitRecordVo() {
     }
@@ -65,14 +69,32 @@
         return id;
     }
 
+    /**
+     * Sets the ID of an existing visit record. Leave it unset while the visit has no record yet.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getVisitPlanId() {
         return visitPlanId;
     }
 
     /**
-     * There is no getter for enterpriseId in this class, but the value still travels through the
-     * Parcel.
+     * Links the entry to a visit plan. Leave it unset for a visit without a plan: the end-of-visit
+     * screen falls back to "0" when the ID is null.
      */
+    public void setVisitPlanId(String visitPlanId) {
+        this.visitPlanId = visitPlanId;
+    }
+
+    /**
+     * Returns the enterprise ID, or null if whoever built the entry did not set it.
+     */
+    public String getEnterpriseId() {
+        return enterpriseId;
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -121,6 +143,17 @@
         return customerInfoVo;
     }
 
+    /**
+     * Sets the customer info used for prefilling when the visit ends; null means there is none.
+     * The entry keeps the given object itself, not a copy.
+     * <p>
+     * customerId, customerName and customerAddress are not touched. The caller sets them
+     * separately and must describe the same customer in both places.
+     */
+    public void setCustomerInfoVo(CustomerInfo customerInfoVo) {
+        this.customerInfoVo = customerInfoVo;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the bitmask is 0.
